When one sticker takes the touch from another, the sticker that loses it is never told. The only question the lock answers is whether some sticker is touching, and that answer is the same whoever asks. A sticker therefore cannot tell its own touch from a neighbour's, or learn that the touch has been freed, without polling and guessing. We want code to be able to ask who owns the touch and whether somebody else does, and to be told whenever the owner changes. Existing calls that take, release or query the touch must keep their present results.

The manager is a process-wide lock on touch. Its record is an owner id plus a flag, and isTouching hands back entity.touchViewData.isTouching. The id passed in matters only for the empty check and for creating a missing record. So a true answer means that some sticker holds the touch, and the comment above the method already warns that it may be a different one.

Taking the lock does not wait for the holder. As the comment on setTouching says, taking replaces the owner with the new id, and a release counts only when it comes from the current owner. That is a reasonable rule for touch, where the latest finger wins, but it is silent. The sticker that was replaced gets no signal, and its later release is ignored without any sign of why.

Take two stickers, "A" and "B". A calls setTouching("A", true), then B calls setTouching("B", true). Today isTouching("A") is true and isTouching("B") is true, so the two cannot tell which of them is the owner. The record does know, since its id is now "B", but none of that reaches either of them. If A wants to drop a highlight or cancel a drag when it loses the touch, it has nothing to act on.

The tempting shortcut is to make isTouching compare the id with the owner. I reject that. The sticker manager passes its own flag to both isTouching and setTouching and returns the answer as it stands, and it probably relies on a true answer to mean that any sticker is busy. Changing that meaning would quietly let a second sticker act during the first one's touch. The shared answer stays, and the finer questions get methods of their own.

The first is getTouchingId, which returns the owner's id while the flag is set and null otherwise. The flag check is essential. A record created by a mere query stores the asking id with the flag false, and a released record still carries an id, so returning the id alone would report owners that hold nothing. On top of it, isTouchedByOther(id) is true only when there is an owner and it is not the asker. With B holding the touch, it gives true for "A" and false for "B". An empty or null id gives false, in line with how isTouching treats such ids.

The second part is notification. A TouchOwnerListener receives the previous and the current owner id, either of which can be null. In the sequence above the first call reports null to "A", the second reports "A" to "B", and B's release reports "B" to null. One callback with both ids covers taking, replacing and releasing, so I do not need three separate events whose order would have to be explained.

Whether anything changed is decided by comparing getTouchingId before and after the record is updated, not by looking at the arguments. A sticker that calls setTouching("A", true) repeatedly during one drag, which seems likely for move events, produces a single callback. A release by a sticker that is not the owner leaves both readings equal and produces none. Deriving the event from the state means the notification cannot disagree with the rules for taking and releasing, which I leave as they are by moving them into a private updateRecord.

Locking needs some care. setTouching is synchronized as a whole today, and calling listeners from inside it would run foreign code while holding the monitor of a process-wide object. A listener that waits on another thread which itself asks isTouching would then deadlock. So the method takes the monitor only around the two readings and the update between them, and calls the listeners afterwards. getTouchingId is synchronized as well, which is harmless inside that block because Java monitors are reentrant.

The price of calling outside the monitor is ordering. If two threads change the owner at nearly the same moment, their callbacks may arrive in either order, and a listener that itself calls setTouching causes a nested round before the outer one has finished. The arguments therefore describe one change, while getTouchingId describes the present, and the interface comment says so. Touch handling probably all happens on the main thread, in which case only the nested case is of practical interest.

For the listeners I use a CopyOnWriteArrayList. Registrations are rare compared with notifications, iteration works on a snapshot, and a listener can remove itself from within its callback without breaking the loop. addIfAbsent keeps a double registration from doubling the calls, and a null is dropped at registration so that it cannot fail later inside setTouching. The references are strong and the manager is static, so a view that registers has to unregister or it will be kept alive; the comment on the add method states that. An exception thrown by a listener reaches the caller of setTouching, but by then the record is already updated.

One limit remains. entity is a public field, so code that assigns a different record to it changes the owner without passing through setTouching, and no callback follows. I accept that, because guarding the field would mean changing its visibility, and other code may depend on it. Whether anything really assigns it still has to be checked. The listeners live on the manager and not in the entity, so nothing about them enters a Parcel and the parcelled form is untouched.

A test should pin the A and B sequence with its three callbacks and their ids, then the silent cases: a repeated take by the owner, a release by a sticker that is not the owner, and an empty id. It should check that getTouchingId is null after a query alone has created the record, and that isTouching still answers true to both stickers while B holds the touch. A listener that removes itself during the callback, and one that calls setTouching from inside it, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide touch record, reached through getInstance, that works as a lock so only
- * one sticker at a time owns the touch. Both methods are synchronized on the instance and create
- * the record on first use. The record holds only an owner id and a flag, and ConstantEntity can
+ * one sticker at a time owns the touch. The methods use the record under the instance's monitor, and
+ * isTouching and setTouching create it on first use. Listeners hear of each change of owner outside
+ * that monitor. The record holds only an owner id and a flag, and ConstantEntity can
  * write it to a Parcel.
  */
 package com.dalveren.sz.sysalia.sticker.framwork.oldsticker.touch;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log3.MediaLog;
 
@@ -19,6 +23,8 @@
     public static volatile StickerConstantManager instance;
 
     public ConstantEntity entity = new ConstantEntity();
+
+    private final CopyOnWriteArrayList<TouchOwnerListener> ownerListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized StickerConstantManager getInstance() {
         if (instance == null) {
@@ -29,6 +35,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told when setTouching changes the owner of the touch. A null id means that no sticker holds
+     * it. The ids describe that one change; ask getTouchingId for the owner at this moment.
+     */
+    public interface TouchOwnerListener {
+        void onTouchOwnerChanged(@Nullable String previousId, @Nullable String currentId);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and it is not called for the owner that
+     * exists when it is added. Adding it twice has no further effect.
+     */
+    public void addTouchOwnerListener(TouchOwnerListener listener) {
+        if (listener == null) return;
+        ownerListeners.addIfAbsent(listener);
+    }
+
+    public void removeTouchOwnerListener(TouchOwnerListener listener) {
+        ownerListeners.remove(listener);
     }
 
     /**
@@ -73,7 +100,7 @@
     /**
      * Returns the one shared flag whatever id is passed, so true means some sticker holds the
      * lock, maybe a different one. An empty or null id returns false. A record created here stores
-     * the id but leaves the flag false.
+     * the id but leaves the flag false. To leave out the asker's own touch, use isTouchedByOther.
      */
     public synchronized boolean isTouching(String id) {
         if (TextUtils.isEmpty(id)) return false;
@@ -85,13 +112,48 @@
     }
 
     /**
+     * Returns the id of the sticker that holds the lock, or null when it is free. An id that is
+     * merely stored in the record, with the flag false, does not count as an owner.
+     */
+    @Nullable
+    public synchronized String getTouchingId() {
+        if (entity.touchViewData == null || !entity.touchViewData.isTouching) return null;
+        return entity.touchViewData.id;
+    }
+
+    /**
+     * True only when a sticker other than id holds the lock. An empty or null id returns false.
+     */
+    public boolean isTouchedByOther(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        String owner = getTouchingId();
+        return owner != null && !owner.equals(id);
+    }
+
+    /**
      * Taking the lock replaces the owner with id. Releasing clears the flag only when id is the
      * current owner, so a release from any other sticker leaves the lock held. Empty or null ids
-     * are ignored.
+     * are ignored. Listeners are called on this thread, after the monitor is left, and only when
+     * the owner really changed.
      */
-    public synchronized void setTouching(String id, boolean touching) {
+    public void setTouching(String id, boolean touching) {
         MediaLog.logDebug("StickerConstantManager", "stickerID: " + id + " set touching");
         if (TextUtils.isEmpty(id)) return;
+        String previousId;
+        String currentId;
+        synchronized (this) {
+            previousId = getTouchingId();
+            updateRecord(id, touching);
+            currentId = getTouchingId();
+        }
+        if (TextUtils.equals(previousId, currentId)) return;
+        for (TouchOwnerListener listener : ownerListeners) {
+            listener.onTouchOwnerChanged(previousId, currentId);
+        }
+    }
+
+    //调用前必须持有当前实例的锁
+    private void updateRecord(String id, boolean touching) {
         if (entity.touchViewData == null) {
             entity.touchViewData = new TouchViewData(id);
         }
